The login dialog can only be submitted by tapping its confirm button. Someone who types the phone number and password on the keyboard has to leave it to reach the button: the password field's Done action and a hardware enter key do nothing. When the input is rejected, the dialog stays open, but the cursor stays wherever it was instead of moving to the field that needs fixing. Submitting from the keyboard should behave exactly like the confirm button, with the same checks, messages and callback. One press must never confirm twice. The cursor should start in, and return to, the field that needs input.

Today login() shows the dialog, inflates the layout and fills the phone and password fields from the stored preferences. It then attaches the cancel icon to the class's own onClick and gives the confirm button an anonymous listener. All of the validation lives inside that anonymous listener. It reads both fields, reports "账号或密码不能为空" when either is empty and "号码或密码长度不够" when the phone is not exactly 11 characters or the password is shorter than 6. Otherwise it hands the credentials to mCallback.confirm and dismisses. Nothing else can reach that logic.

Because the logic is tied to one button, the keyboard has no way into it. No editor action listener is set on either field. With a single-line EditText the Done key probably just closes the soft keyboard, and a hardware enter key submits nothing. The user fills in the password, presses Done, and then has to tap the button anyway. The field rules are strict enough to fail often. An 11-character phone is required, so a typo of one digit fails. When that happens nothing moves the cursor, so the user has to work out which field is wrong and tap it.

The core of the change is to take the validation out of the anonymous listener and put it in one private submit() method. Then the button and the keyboard run the very same code. I considered copying the checks into an editor listener instead. That would leave two copies of the message strings and the order of checks, and they would drift apart. A single method keeps the order of checks, the two message texts and the confirm-then-dismiss order in one place. The existing comment about that order moves with it unchanged.

Once there is a submit() method, the confirm button no longer needs its own anonymous class. The class already implements View.OnClickListener and switches on the view id for the cancel icon. So I give the confirm button the same listener and add a case for R.id.btn_confirm that calls submit(). That matches how the cancel icon is already wired and removes the nested class. The switch on R.id values already compiles for img_cancel, so a second case on an id from the same R class is fine.

For the keyboard, I set IME_ACTION_NEXT on the phone field so its action key moves to the password field. I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener to it. When the action id is IME_ACTION_DONE, the listener calls submit() and returns true so the keyboard does not also run its default handling. The layout may already set these options. Setting them in code makes the behaviour hold either way, and it costs nothing if they match.

Hardware keyboards need separate care, and this is the most important edge case. A physical enter key reaches onEditorAction with a KeyEvent and usually an action id of IME_NULL. It arrives twice for one press, once as ACTION_DOWN and once as ACTION_UP. A naive listener would call submit() twice. With valid input that means mCallback.confirm fires twice, so NewMainActivity would probably start two logins. So for a KEYCODE_ENTER event the listener submits only on ACTION_DOWN. It still returns true for both halves, so the up event is consumed and does nothing. A null event, as soft keyboards send, skips this branch entirely.

The second part of the change is focus. I add a small focusField helper that requests focus on an EditText and puts the cursor at the end of its text. submit() calls it before reporting an error. For the empty check it focuses the phone field when that is empty, otherwise the password field. For the length check it focuses the phone field when its length is not 11, otherwise the password field. That mirrors the order of conditions already in the checks. Placing the cursor at the end matters because the fields are often prefilled from the stored values, and the user will usually want to append or backspace.

The initial focus follows the same idea. After prefilling, login() calls focusInitialField(). It focuses the phone field when it is empty and otherwise the password field, with the cursor at the end. When both values were restored from preferences, the cursor lands in the password field, and a single Done press submits.

Take a 10-character phone such as 1380013800 with the password abcdefgh. Today the user taps confirm, gets "号码或密码长度不够" through onError, the dialog stays open and focus stays on whatever field last had it. Pressing Done instead would only close the keyboard. With the change, either the button or Done gives the same onError message, the dialog stays open, and the cursor moves to the end of the phone field. With 13800138000 and abcdefgh, today only the button calls confirm with those two strings and dismisses. Afterwards the button, the Done key or one hardware enter press each call confirm exactly once with the same strings, then dismiss.

Callers see no change in what they already rely on. LoginCallback keeps both methods and their signatures, so the anonymous implementation in NewMainActivity still compiles. The request code is still stored as before. The error strings, their order and the rule that the dialog stays open on error are unchanged. submit() passes the local phone and pwd strings to confirm. They are the same values the old code read a second time from the fields, since nothing changes the text in between. What a caller can notice is only that confirm and onError may now be triggered from the keyboard, and that focus moves.

The header comment says login() wires up both buttons and that the confirm button checks the input. That becomes incomplete, so I reword it to say the confirm button and the keyboard's Done or enter action share the same check. I also mention that focus moves to the field to fix. The note that views and the callback are set only in login() stays true. The editor listener is also attached there, so it cannot fire before mCallback exists.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is where OnEditorActionListener lives, and it is the type the listener's first parameter uses. All three come from the Android framework the file already depends on.

A test should cover several things. Pressing Done in the password field with valid input calls confirm once and dismisses. Delivering both the ACTION_DOWN and ACTION_UP halves of a KEYCODE_ENTER event calls confirm only once. Empty or too-short input from the keyboard calls onError with the same two texts as the button and leaves the dialog showing. After a length error caused by the phone, the phone field has focus with the selection at the end of its text. Finally, with both preferences present, the password field has focus when the dialog opens.

@@ -1,20 +1,25 @@
 /*
  * A modal login dialog with no title. login() shows it, sets its layout, fills in the phone and
- * password from encrypted values in the "user" preferences, and wires up both buttons. The confirm
- * button checks the input and passes either an error message or the entered phone and password to
- * the LoginCallback; the cancel icon only closes the dialog. The views and the callback are
- * assigned only in login(), so it must run before any click handler can fire.
+ * password from encrypted values in the "user" preferences, and wires up both buttons and the
+ * keyboard. The confirm button and the password field's Done or enter action run the same check
+ * and pass either an error message or the entered phone and password to the LoginCallback; on an
+ * error the cursor moves to the field to fix. The cancel icon only closes the dialog. The views,
+ * the listeners and the callback are assigned only in login(), so it must run before any click or
+ * editor action handler can fire.
  */
 package com.quaralix.axcx.main.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralix.axcx.R;
 import com.quaralix.axcx.utils.security.CryptoHelper;
@@ -68,27 +73,51 @@
             }
         }
         img_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
+        btn_confirm.setOnClickListener(this);
+        // The phone field moves on to the password field, and the password field submits the
+        // form from the keyboard exactly as the confirm button does.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                String phone = edt_phone.getText().toString();
-                String pwd = edt_pwd.getText().toString();
-                // The checks run in order: empty fields first, then the phone must be exactly 11
-                // characters and the password at least 6. For example, a 10-digit phone with an
-                // 8-character password gets the length message. On either error the dialog stays
-                // open so the input can be corrected.
-                if(phone.isEmpty() || pwd.isEmpty()){
-                    mCallback.onError("账号或密码不能为空");
-                }else if(phone.length() != 11 || pwd.length() < 6){
-                    mCallback.onError("号码或密码长度不够");
-                }else{
-                    // The callback receives the credentials before the dialog closes, and the
-                    // dialog closes only after valid input.
-                    mCallback.confirm(edt_phone.getText().toString(),edt_pwd.getText().toString());
-                    dismiss();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
                 }
+                // A hardware enter key arrives as a key event, once for down and once for up.
+                // Only the down half submits, so one press does not confirm twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        focusInitialField();
+    }
+
+    private void submit(){
+        String phone = edt_phone.getText().toString();
+        String pwd = edt_pwd.getText().toString();
+        // The checks run in order: empty fields first, then the phone must be exactly 11
+        // characters and the password at least 6. For example, a 10-digit phone with an
+        // 8-character password gets the length message. On either error the dialog stays
+        // open and the cursor moves to the field that needs to be corrected.
+        if(phone.isEmpty() || pwd.isEmpty()){
+            focusField(phone.isEmpty() ? edt_phone : edt_pwd);
+            mCallback.onError("账号或密码不能为空");
+        }else if(phone.length() != 11 || pwd.length() < 6){
+            focusField(phone.length() != 11 ? edt_phone : edt_pwd);
+            mCallback.onError("号码或密码长度不够");
+        }else{
+            // The callback receives the credentials before the dialog closes, and the
+            // dialog closes only after valid input.
+            mCallback.confirm(phone,pwd);
+            dismiss();
+        }
     }
 
     @Override
@@ -97,6 +126,9 @@
             case R.id.img_cancel :
                 dismiss();
                 break;
+            case R.id.btn_confirm :
+                submit();
+                break;
         }
     }
 
@@ -104,6 +136,17 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    private void focusInitialField(){
+        // Start in the phone field when it is empty, otherwise in the password field, so a
+        // fully prefilled dialog can be submitted with a single Done.
+        focusField(edt_phone.getText().length() == 0 ? edt_phone : edt_pwd);
+    }
+
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void show(){
